Converted videos can't be watermarked today. convertAsync always clears the logo path, so the overlay branch in convert never runs on purpose. Callers should be able to ask for the logo on a video, as images already get it. Existing callers must behave as before.

convertAsync resets mInternalLogoFilePath to null before starting its worker, and the worker passes that field to convert. convert already knows how to build the overlay arguments from FFMPEG_WATERMARK_LOGO when the path is non-null. So the video watermark path exists but is unreachable on purpose. It only fires by accident, when a concurrent convertImageAsync on the same instance sets the field before the worker reads it. Image conversions get the logo, but shared videos never do on purpose.

I want an explicit request from the caller. I'll add a five-argument convertAsync with an addLogo flag, and have the existing four-argument form delegate with false. Every current call, such as convertAsync(srcMedia, destFile, true, false), then keeps its exact behaviour. I considered always stamping videos, the way convertImageAsync always stamps images, but that would silently change every existing caller's output. It would also force a re-encode where callers asked for a stream copy. When the flag is set, I resolve the logo through HubbleApplication.getHubbleLogoPath() and check that the file exists, mirroring convertImageAsync. I use the path only if it is non-null and present. If the logo is missing, the video is converted without it instead of failing, because the watermark is cosmetic.

Take in.mp4 to out.mp4 with copy requested and the logo at /d/logo.png. The old lines give "ffmpeg -i in.mp4 -vcodec copy out.mp4". With addLogo true they give "ffmpeg -i in.mp4 -i /d/logo.png -filter_complex overlay=x=(main_w-overlay_w-15):y=(main_h-overlay_h-15) out.mp4". That is because convert drops -vcodec copy once a logo is present, which an overlay requires anyway. With addLogo false, or with no logo file, the command is unchanged. For audio, convert ignores the logo, so the flag has no effect. The "_record" override of the copy flag still applies after the logo is chosen.

The doc comment on mInternalLogoFilePath says convertAsync only clears it. That becomes false, so I'll mend it. A test should pin down three things: the four-argument form still produces no overlay, addLogo with a missing logo file falls back to the plain command, and addLogo with a present file yields the overlay arguments without -vcodec copy.

@@ -127,6 +127,15 @@
      * To start conversion we will use below API
      * **/
     public int convertAsync(final String inputFile, final String outPutFile,boolean isRequiredCopyVideoCodec, final boolean isAudioConversion) throws RuntimeException {
+        return convertAsync(inputFile, outPutFile, isRequiredCopyVideoCodec, isAudioConversion, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when addLogo is true and the logo file exists the video
+     * is stamped with the logo, which replaces -vcodec copy with a re-encode. If the logo file is
+     * missing the video is converted without it. Audio conversions ignore the logo.
+     * **/
+    public int convertAsync(final String inputFile, final String outPutFile,boolean isRequiredCopyVideoCodec, final boolean isAudioConversion, boolean addLogo) throws RuntimeException {
         // These checks run on the caller's thread, so their codes come back as the return value
         // and no listener callback fires.
         if ((inputFile == null) || (!new File(inputFile).exists())) {
@@ -141,6 +150,12 @@
         // The worker reads this field when it runs, so the watermark branch in convert depends on
         // its value at that moment rather than at this call.
         mInternalLogoFilePath = null;
+        if (addLogo) {
+            String hubbleLogoPath = HubbleApplication.getHubbleLogoPath();
+            if (hubbleLogoPath != null && new File(hubbleLogoPath).exists()) {
+                mInternalLogoFilePath = hubbleLogoPath;
+            }
+        }
         this.isRequiredCopyVideoCodec=isRequiredCopyVideoCodec;
         // An input path containing "_record" always re-encodes the video, whatever the caller
         // passed.
@@ -378,7 +393,8 @@
     }
 
     /**
-     * Set by convertImageAsync before its thread starts and cleared by convertAsync. Each worker
+     * Set by convertImageAsync before its thread starts, and by convertAsync when a logo is
+     * requested and present; otherwise convertAsync clears it. Each worker
      * reads it when it runs, so overlapping calls on one instance share it.
      */
     private String mInternalLogoFilePath = null;
